When two usable vouchers would earn the same extra interest for the entered amount and term, the app suggests whichever comes first in the list, even if the other is about to run out. A user who accepts the suggestion then spends the voucher with time left and loses the expiring one. Please make the suggestion prefer the voucher that ends sooner when the expected return is equal. A voucher with a higher return must still win whatever its end date, and vouchers equal in both respects should keep their present list order.

While walking the vouchers, getValidListOnAmount keeps a running best in maxVoucher and replaces it only when the next voucher's score is strictly greater. The score is ratioEr times days times the smaller of the voucher's maximum and the amount. Its comment says outright that ties keep the earlier voucher. So for equal scores the order of the incoming list decides, and endTime has no say in which voucher is best.

Ties are not exotic here. In the branch where tabDay is above 1, the days are capped at tabDay, so vouchers of different length collapse to the same number of days. The amount also replaces the maximum whenever it is the smaller one, so different maximums collapse as well. Two vouchers with the same ratioEr but quite different terms can therefore easily score the same, and then the one with less time left is the sensible one to spend.

Take an amount of 500 and a tabDay of 7. Voucher A has ratioEr 5,000,000, 30 days, a maximum of 1000 and twenty days until its end. Voucher B has the same ratioEr and maximum, 7 days, and ends tomorrow. Both score 7 × 5,000,000 × 500, which is 1.75e10. With A listed first, the present test asks whether 1.75e10 is less than 1.75e10, gets false, and A stays. With the new rule the scores are equal, B's endTime is smaller, and B becomes the best.

The same pair with a tabDay of 1 shows the rule staying out of the way. That branch uses the full countDays, so A scores 7.5e10 and B scores 1.75e10. A is kept today and is still kept afterwards, although B ends first. The end time is consulted only on equality, so it never costs the user any interest.

Both branches need the same decision, so I put it in one small private helper that takes the two vouchers and their scores, and I leave each branch to compute its scores with the expressions it already has. Writing the end time condition into both tests would make two already long lines longer and invite them to drift apart. Sorting the whole result by return and end time is the other option, but that would rearrange every voucher behind the first, which nobody needs in order to get a better suggestion.

Comparing doubles with == deserves a thought. When the amount is the limiting factor on both sides, both products are built from the same double, and equal ratio-day products give exactly equal scores. If different maximums come out mathematically equal but a rounding step apart, the tie goes unnoticed and the marginally larger score wins, as it does now. I prefer that to a tolerance, because near-equality is not transitive and the winner could then depend on list order again. If both end times also match, the helper returns false and the earlier voucher stays.

The visible effect reaches further than one label. getBestValidVoucher takes its answer from index 0, the coupon view uses the voucher it is handed for its text and added interest, and the selection dialog fills its list from the same method. On a tie, the first voucher there can now be a different one, and its displayed rate or days may differ even though the expected return is equal. With an amount of zero, vouchers with non-negative maximums all score zero, so the soonest to end leads. The comments that describe the old tie rule or the first position have to change with the behaviour.

Tests should pin down an equal-score pair in both list orders with the sooner-ending voucher first each time, once with tabDay at 1 and once above it. They should also cover a higher score beating an earlier end, and a full tie in score and end time keeping list order. Since the method reads the current time, the test vouchers need windows set relative to now, with ends comfortably in the future.

@@ -256,7 +256,8 @@
      * Keeps vouchers whose minimum the amount meets and that are active now, while tracking the
      * one with the largest expected return: ratioEr × days × min(voucher maximum, amount). When
      * tabDay is 1 or less, the voucher's full countDays is used; otherwise the days are capped at
-     * tabDay. Because the comparison is strict, ties keep the earlier voucher.
+     * tabDay. Between equal returns the voucher that ends sooner is preferred; if the end times
+     * match too, the voucher that comes earlier in the list is kept.
      */
     public static List<AddInterestVoucher> getValidListOnAmount(List<AddInterestVoucher> vouchers, double amount, String symbol, int tabDay)
     {
@@ -287,7 +288,9 @@
                         // Example, amount 500: A has ratioEr 5e6, 30 days, max 1000, scoring 5e6 ×
                         // 30 × 500 = 7.5e10. B has 8e6, 7 days, max 300, scoring 1.68e10. A stays
                         // the best.
-                        if (maxVoucher.countDays * maxVoucher.ratioEr * Math.min(maxVoucherMax, amount) < voucher.ratioEr * voucher.countDays * Math.min(itemMaxVoucher, amount))
+                        double maxVoucherScore = maxVoucher.countDays * maxVoucher.ratioEr * Math.min(maxVoucherMax, amount);
+                        double voucherScore = voucher.ratioEr * voucher.countDays * Math.min(itemMaxVoucher, amount);
+                        if (isBetterVoucher(voucher, voucherScore, maxVoucher, maxVoucherScore))
                         {
                             maxVoucher = voucher;
                         }
@@ -297,7 +300,9 @@
                         double maxVoucherMax = maxVoucher.maxLimitation / Math.pow(10.0, valueScale);
                         // With tabDay 7, A's score drops to 5e6 × 7 × 500 = 1.75e10, which still
                         // beats B's 1.68e10.
-                        if (Math.min(maxVoucher.countDays, tabDay) * maxVoucher.ratioEr * Math.min(maxVoucherMax, amount) < voucher.ratioEr * Math.min(voucher.countDays, tabDay) * Math.min(itemMaxVoucher, amount))
+                        double maxVoucherScore = Math.min(maxVoucher.countDays, tabDay) * maxVoucher.ratioEr * Math.min(maxVoucherMax, amount);
+                        double voucherScore = voucher.ratioEr * Math.min(voucher.countDays, tabDay) * Math.min(itemMaxVoucher, amount);
+                        if (isBetterVoucher(voucher, voucherScore, maxVoucher, maxVoucherScore))
                         {
                             maxVoucher = voucher;
                         }
@@ -306,7 +311,8 @@
             }
         }
 
-        // Put the voucher with the highest expected interest first
+        // Put the voucher with the highest expected interest first, or the one ending soonest if
+        // several share that interest
         if (ret.size() > 1)
         {
             // maxVoucher is non-null here, because it is set on the first voucher added to ret.
@@ -321,7 +327,24 @@
     }
 
     /**
-     * Relies on getValidListOnAmount placing the top-scoring voucher at index 0; returns null when
+     * Decides whether the candidate replaces the best voucher found so far. The larger expected
+     * return always wins. When both returns are equal, the voucher that ends sooner wins, so that
+     * the one with more time left stays available for a later order. Example: with tabDay 7, two
+     * vouchers of the same ratio lasting 30 and 7 days score the same, and the one whose endTime
+     * comes first is taken. If the end times are equal too, the current best is kept.
+     */
+    private static boolean isBetterVoucher(AddInterestVoucher candidate, double candidateScore, AddInterestVoucher best, double bestScore)
+    {
+        if (candidateScore == bestScore)
+        {
+            return candidate.endTime < best.endTime;
+        }
+        return candidateScore > bestScore;
+    }
+
+    /**
+     * Relies on getValidListOnAmount placing the top-scoring voucher, or the one ending soonest
+     * among equal scores, at index 0; returns null when
      * no voucher qualifies.
      */
     public static AddInterestVoucher getBestValidVoucher(List<AddInterestVoucher> vouchers, double amount, String symbol, int tabDay)
